The retry test only checks that a record disappears after its fifth failed upload. It does not show that the dropped time never reached the server, or that later learning is still saved and counted from one try again. A regression in either would go unnoticed.

Today recordDroppedAfterFiveFailedRetries starts learning with the session "expired". It waits for a stored record at "_1" and calls upAllMissLearn four times, waiting for the suffix to climb through "_2" to "_5". A last call empties the preference file. The only check after the last call is that the file is empty. That passes whether the record was dropped or quietly uploaded on the sixth attempt. It would also pass if the helper stopped storing anything after a drop, for example because a stale counter carried over to new records and dropped them at once.

I want to pin down two things without loosening any existing check. First, right after the first stored record appears, I take the server total for "u2/w3" from PlayerRoutes.learnTime. This may be null when the server holds nothing for it. Once the file is empty, the total must still equal that value. I compare with assertEquals on the Long objects, so null against null passes and there is no unboxing. I considered switching to a valid session and waiting for the file to stay empty. That means waiting for nothing to happen, which await cannot express.

Second, I close a fresh segment with addLearnSecond(300000), the same way p2 does. Under the expired session it is stored and tried once, so the test waits for a non-empty file holding a value that starts with "300000_", with every value ending in "_1". This follows p2's pattern, which also matches with anyMatch and does not assume a count. Afterwards the server total must still be unchanged, because that upload fails too.

For example, if the server already holds 300000 ms for u2/w3 from an earlier test, before is 300000. Today the test ends at an empty file and nothing looks at that number. With the new checks, the total must still read 300000 after the drop. The new segment must then appear as "300000_…_1" and not as "_2" or later, and the total must still read 300000. The comment about the sixth attempt dropping the record stays true.

@@ -113,6 +113,9 @@
         helper.startLearn();
         final SharedPreferences prefs = app.getSharedPreferences("zn_course_learn_u2", 0);
         await(() -> !prefs.getAll().isEmpty() && allEndWith(prefs, "_1"));
+        // Server total for u2/w3 before any retry, null if it holds none. Failed and dropped
+        // uploads must leave it as it is.
+        final Long before = PlayerRoutes.learnTime.get("u2/w3");
         // Each retry with the expired session fails and raises the suffix, from _2 to _5. The
         // sixth attempt below drops the record.
         for (int count = 2; count <= 5; count++) {
@@ -122,6 +125,15 @@
         }
         helper.upAllMissLearn();
         await(() -> prefs.getAll().isEmpty());
+        // The dropped record never reached the server.
+        assertEquals(before, PlayerRoutes.learnTime.get("u2/w3"));
+
+        // A segment closed after the drop is stored as a new record and starts again at one try.
+        helper.addLearnSecond(300000);
+        await(() -> !prefs.getAll().isEmpty()
+                && prefs.getAll().values().stream().anyMatch(v -> String.valueOf(v).startsWith("300000_"))
+                && allEndWith(prefs, "_1"));
+        assertEquals(before, PlayerRoutes.learnTime.get("u2/w3"));
     }
 
     @Test
